The base fragment tells subclasses when they become visible but never when they stop being visible. A page that starts a refresh timer, animation or polling in onVisible has no matching hook to stop it when the activity pauses or when the page is hidden behind another tab. The visible callback can also fire twice in a row when a hidden page is shown before the activity resumes. I want a matching "no longer visible" callback that always alternates with onVisible. I also want a way to ask whether the page is currently shown to the user.

Today the fragment reports visibility through a single hook. onResume calls onVisible when the fragment is not hidden, and onHiddenChanged calls onVisible when hidden becomes false. Nothing happens on the way out. There is no override of onPause, and onHiddenChanged ignores the case where hidden is true. A subclass that acquires something in onVisible therefore has no symmetric place to release it. Some home tabs override onVisible and switch the host's tab there. As soon as any of them starts work that should stop when the user looks away, it has to reimplement the pause and hide tracking itself, and that is exactly what the base class exists to avoid.

The second weakness comes from the same design. onVisible is fired directly from two independent sources with no memory of what was last reported. If a transaction shows a hidden fragment while the activity is not resumed, which can happen with a state-loss commit or during restoration, onHiddenChanged(false) fires onVisible at once. The later onResume sees isHidden() as false and fires onVisible again. Subclasses get two "now visible" calls with nothing in between. With only one callback this is harmless noise. Once there is a counterpart, unbalanced calls would break any acquire and release pairing.

I want the base class to own a single piece of state: whether the fragment is currently reported as shown. I'll keep it in a private boolean next to mUnbinder. Two private dispatch helpers become the only route to the callbacks. The visible helper does nothing if the flag is already set. Otherwise it sets the flag and calls onVisible. The invisible helper does nothing if the flag is clear. Otherwise it clears the flag and calls the new onInvisible. That guarantees strict alternation wherever the calls come from, and it removes the double call in the paused-show case without special casing it.

The triggers map directly onto the lifecycle. onResume keeps its isHidden() check and calls the visible helper. A new onPause calls super and then the invisible helper. It needs no isHidden() check, because a hidden fragment's flag is already clear and the helper simply returns. onHiddenChanged calls the invisible helper when hidden is true and the visible helper when it is false. The shown-again branch keeps its current meaning, while the hiding branch gains the missing notification.

I considered an alternative the code itself suggests: fire onVisible from onHiddenChanged only when isResumed() is true and let onResume cover the rest. That would also remove the double call. However, it changes documented behaviour for every existing subclass, because "when a hidden fragment is shown again" would silently become "when shown again while resumed". It also still leaves no memory for the outgoing side. The flag keeps every existing onVisible trigger reachable and only suppresses exact repeats, so it is the less surprising choice.

One path needs extra care. If a fragment was shown through onHiddenChanged(false) while paused and is then removed without ever resuming, onPause never runs, and the flag would stay set with no onInvisible delivered. To close that, onDestroyView first calls the invisible helper, before super.onDestroyView() and before the ButterKnife unbind. In the normal case onPause has already cleared the flag, so this does nothing. In the odd case the subclass gets its onInvisible while its bound views are still valid. That matters because a subclass will usually touch views there, for example to stop an animation.

I'll also expose the flag through a public isShownToUser(). Fragment already has getUserVisibleHint and isVisible, and both mean something different: the pager hint and "added, not hidden, with an attached view". A distinct name avoids shadowing either one and avoids confusing readers. It answers the question callers actually have: has this page been reported visible and not yet reported invisible.

The new onInvisible is an empty protected method, like onVisible, so no subclass is forced to implement it. Existing overrides of onVisible and onResume in subclasses keep working. One of the home fragments calls super.onResume() inside its own onResume, so it still passes through the base onResume and gets its onVisible as before. The home tab fragments that switch the host's tab from onVisible are unaffected, except that they can no longer receive two switches in a row from a show followed by a resume.

For concrete sequences, take a shown fragment whose activity goes resume, pause, resume. Today subclasses see onVisible, nothing, onVisible. With the new lines they see onVisible, onInvisible, onVisible, and isShownToUser() reads true, false, true at those points. Now take a tab that is hidden, then shown while the activity is paused, then resumed. Today that gives onVisible from onHiddenChanged(false) followed by a second onVisible from onResume. With the new lines the first call sets the flag and the onResume call is swallowed, so onVisible arrives exactly once. Hiding the same tab again now produces onInvisible, where today it produces nothing.

Hiding a fragment while the activity is paused needs no special handling either. onPause already cleared the flag, so onHiddenChanged(true) finds nothing to report. When the activity resumes, isHidden() is true and onResume reports nothing. The fragment stays silent until it is shown again, which is the desired behaviour.

The comments need mending so they stay true. The file header says only when onVisible fires. It must also describe onInvisible, the destroy-view case and the alternation guarantee. The Chinese class summary mentions only onVisible and gets the counterpart. The javadoc on onVisible keeps its description, and onInvisible gets a matching one. The existing comment in onResume about hidden fragments resuming with their activity stays accurate and stays in place.

Nothing outside this class has to change. BaseActivity's navigation methods, the EventBus handling in onDestroy and removeFragment are untouched. removeFragment pops the back stack, and the popped fragment goes through onPause and onDestroyView, so it now also receives onInvisible, which is the point of the change.

A test should drive a subclass that counts callbacks through a fragment scenario. Resume and pause the host twice and assert the calls alternate, starting with onVisible. Hide and show the fragment while resumed and assert onInvisible then onVisible. Show a hidden fragment while the host is stopped, then resume, and assert a single onVisible. Remove a fragment that was shown while paused and assert onInvisible arrives before its view is gone. It should also check that isShownToUser() matches the last callback at every step, and that a fragment added hidden sees no callback at all on resume.

@@ -1,8 +1,11 @@
 /*
  * Inflates the subclass layout, binds views, passes any arguments to initArgs and then calls
  * initView, always in that order. onVisible fires both on resume while shown and when a hidden
- * fragment is shown again. Navigation helpers forward to the host BaseActivity. View bindings are
- * released in onDestroyView and the EventBus registration in onDestroy.
+ * fragment is shown again. onInvisible fires on pause while shown, when the fragment is hidden and,
+ * if it is still reported as shown, when its view is destroyed. The two callbacks always alternate,
+ * so neither repeats without the other in between. Navigation helpers forward to the host
+ * BaseActivity. View bindings are released in onDestroyView and the EventBus registration in
+ * onDestroy.
  */
 package com.teldera.salescentre;
 
@@ -21,11 +24,15 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：加载布局并绑定控件，读取参数后初始化界面；可见时回调 onVisible()。
+ * Fragment 基类：加载布局并绑定控件，读取参数后初始化界面；可见时回调 onVisible()，
+ * 不可见时回调 onInvisible()，两者交替出现。
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
+
+    // Whether onVisible was the last visibility callback delivered; keeps the two callbacks paired.
+    private boolean mShown;
 
     @Nullable
     @Override
@@ -57,21 +64,58 @@
     protected void onVisible() {
     }
 
+    /**
+     * 界面不可见时调用：显示中的 onPause、被隐藏时，以及仍处于显示状态时销毁视图之前。
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 当前是否处于对用户可见的状态（上一次回调为 onVisible()）。
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fragment hidden behind another one still resumes along with its activity, so this
         // check limits onVisible to the fragment actually shown.
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment was already reported invisible, so this does nothing for it.
+        dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        // Showing a hidden fragment before its activity resumes would otherwise report it twice.
+        if (!mShown) {
+            mShown = true;
             onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (mShown) {
+            mShown = false;
+            onInvisible();
         }
     }
 
@@ -123,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment shown while paused and removed before resuming never gets onPause, so it is
+        // reported invisible here, while its bound views are still valid.
+        dispatchInvisible();
         super.onDestroyView();
         // Views are released here because the fragment can outlive its view on the back stack.
         // Resetting to null prevents a second unbind.
